Danmaku avatars whose picture is not square come out squashed or stretched, because the whole image is forced into a square. Avatars should keep their natural proportions and still fill the same area, so faces look right. Square pictures must look exactly as they do now.

The avatar is drawn with `sourceRect` set to null, which tells `drawBitmap` to take the entire bitmap and scale it into `targetRect`. That target is always a square with sides of `AVATAR_DIAMETER`. Width and height are therefore scaled independently, and any bitmap whose sides differ loses its proportions. The cause is only the choice of source area; the target's position and size are fine.

Take `AVATAR_DIAMETER` as 64 pixels and a bitmap of 200 by 100. Today the horizontal scale is 64/200 = 0.32 and the vertical scale is 64/100 = 0.64, so a face appears at half its proper width. If I take the centred square (50, 0, 150, 100) instead, both scales are 0.64. A portrait bitmap of 100 by 200 gives (0, 50, 100, 150) in the same way. A bitmap of 100 by 100 gives (0, 0, 100, 100), which is the whole picture, so square avatars are drawn as before.

The alternative is to keep the full picture and shrink `targetRect` along one axis. That also preserves proportions, but it leaves empty bands inside the avatar area, which looks worse than losing the outer edges of the picture. Cropping the source leaves `targetRect` alone, so the avatar keeps its place and size. I put the arithmetic in a small private function that takes the two dimensions. The renderer is constructed without arguments, and that stays valid.

When the difference between the sides is odd, integer division puts the crop half a pixel off centre: 101 by 100 starts at left 0. That is harmless, and the rectangle never leaves the bitmap. An item without a bitmap still skips this block. The comment about a null source rect becomes false and has to be reworded. A test should pin down the source rectangle for landscape, portrait, square and odd-difference sizes. Whether non-round pictures also need their corners clipped is a separate question that I leave alone.

@@ -84,6 +84,17 @@
         isAntiAlias = true
     }
 
+    /**
+     * Largest centred square inside a bitmap of the given size. For 200 x 100 this is
+     * (50, 0, 150, 100), and a square bitmap is taken whole.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     override fun updatePaint(
         item: DanmakuItem,
         displayer: DanmakuDisplayer,
@@ -159,7 +170,7 @@
         myItem.imgBitmap?.let {
             val avatarLeft = canvasLeft + AVATAR_PADDING
             val avatarTop = canvasTop + AVATAR_PADDING
-            val sourceRect: Rect? = null
+            val sourceRect = centerSquare(it.width, it.height)
             val targetRect = RectF(
                 avatarLeft.toFloat(),
                 avatarTop.toFloat(),
@@ -167,8 +178,9 @@
                 (avatarTop + AVATAR_DIAMETER).toFloat()
             )
             val bitmapPaint = paint
-            // A null source rect draws the whole bitmap scaled into the inset square. Without a
-            // bitmap, only the white circle is drawn.
+            // Only the centred square of the bitmap is scaled into the inset square, so a
+            // picture that is not square is cropped instead of distorted. Without a bitmap, only
+            // the white circle is drawn.
             canvas.drawBitmap(it, sourceRect, targetRect, bitmapPaint)
         }
 
